The whole-number row and the decimal row of the search filter list each carry their own full copy of the min/max binding: hints, watcher handling, restoring the cached text and reporting what is typed. Within each copy, the left and right fields repeat the same steps again. A fix to how a recycled row detaches its old watcher therefore has to be made in four places, and missing one can write a value into the wrong condition. Keep that binding in one place for both rows and both fields, with no change in what users or callers see.

The filter list has two rows that take a minimum and a maximum, one for whole numbers and one for decimals. convertTypeInput handles the first and convertTypeInputDouble handles the second. Both find editLeft and editRight, set their hints, build a TextWatcher for each, detach the watcher left over from the previous bind, restore the cached text and attach the new watcher. Apart from the key listener or input type they set at the start, the two bodies do the same work.

The part that matters most is the order of those steps. A recycled holder still has the watcher from the item it showed before, stored in the tag of each EditText. If setText ran while that watcher was attached, afterTextChanged would fire with the old item captured and would write the new item's text under the old item's key. The present code avoids this by removing the tagged watcher first, and it has to do so four times: left and right in each method.

That repetition is the real weakness. Nothing is broken today, but the rule is delicate and its explanation is written out only in convertTypeInput, while the decimal method merely points back to it. Someone who changes the sequence in one method can easily forget the other, and the result would be a range that silently moves to a different condition. A bug like that only appears after scrolling, so it is hard to notice in review.

The two methods have already drifted in style. convertTypeInput reads the cache with a let and run chain just before restoring the text, whereas convertTypeInputDouble reads filterRange at the top and uses an if and else further down. Both give the same result, but a reader has to work that out before trusting it.

I want the shared work split into two levels. A function for the row, bindRangeInput, reads the cached pair once, sets both hints and says which update function each side reports to. A function for the field, bindRangeField, takes one EditText, the text to restore and a callback, and owns the whole watcher sequence. Each convert method then keeps only what makes it different, which is the input its fields accept, and ends by calling bindRangeInput.

Sharing only at the row level would be a smaller step, since the decimal method could simply call the tail of the whole-number one. That would still leave the left and right halves as copies of each other, with the detaching rule written twice. The two halves differ only in the EditText, the side of the pair and the update function, and those fit naturally into parameters.

Another route is one convert method with a flag for decimals. I prefer to keep the two methods, because the difference between them is a few setup statements and not a mode that runs through the binding. With a flag, the shared code would have to know about DigitsKeyListener and DecimalDigitsInputFilter, which it has no reason to know. The dispatch on itemType can also stay as it is.

I could also attach one permanent watcher per holder and have it look up the current item. That removes the detach step, but restoring text would then fire the watcher on every bind, so it would need a guard to tell restoring apart from typing. That is a different design with its own risks, and the tag approach already works. I keep the tag and the same kind of watcher object.

Take an item whose cached range is ("5", "20"), bound to a holder that last showed another condition. Today the old watchers are removed, editLeft gets "5", editRight gets "20", and the new watchers are attached. With the shared code, filterRange is the same pair, so bindRangeField receives "5" for the left field and "20" for the right. Each field loses its old watcher before its setText runs, so the other condition's entry is not touched. If the user then types "8" over the left value, afterTextChanged leads to updateStartRange(item, "8") in both versions.

Now take an item with no cached range. Today the lookup returns null, and both methods call setText("") on the two fields, which also clears text left by the previous item. In the shared code, filterRange?.first ?: "" and filterRange?.second ?: "" both give an empty string, so the fields are cleared in the same way. No watcher is attached to either field at the moment it is cleared, so clearing stores nothing.

One detail of the order does change. Today both old watchers are gone before either field gets its text, and both new ones are attached at the end. With one function per field, the left field already has its new watcher when the right field is restored. This is harmless, because a TextWatcher listens only to the EditText it was added to, and the left watcher reads only the left text. The pair is also read before either field is bound, so both sides come from the same lookup.

The input setup has to stay ahead of the text restoration, as it is now. The decimal fields install DecimalDigitsInputFilter with one digit, and restored text passes through the filters that are on the field when setText runs. Calling bindRangeInput as the last statement of each convert method keeps that order. The hints can move into the shared function because both methods take them from item.chooseLeft and item.chooseRight, and setting a hint does not depend on the input type.

For callers nothing changes. The search filter fragment constructs the adapter with its two cache maps and a Delegate, and neither the constructor nor the interface is involved here. The new functions are private, and updateStartRange and updateEndRange are still called with the same item and the same string. The imports stay in use, since the shared field function still builds a TextWatcher. The comment above the item types should say that the two input rows now differ only in the input they accept.

A test should pin down the recycling rule for both row types. It would bind one holder to a condition with ("5", "20"), rebind it to a condition with no range, and check that both fields are empty and the first entry is still ("5", "20"). Typing in either field should then change only the second condition. Binding the same item twice and typing once is also worth checking, because a watcher that was not detached would report the text twice. These tests probably need Robolectric or a device, since they rely on real EditText behaviour.

@@ -48,7 +48,8 @@
 
     /**
      * View types come from SizerList.itemType; types 1 and 3 inflate the same number-input layout
-     * and differ only in how their convert method sets up the two EditTexts.
+     * and differ only in the input their convert method lets the two EditTexts accept; the rest of
+     * the binding is shared in bindRangeInput.
      */
     init {
         addItemType(2, R.layout.library_item_search_filter_type_choose)
@@ -143,12 +144,34 @@
         // DigitsKeyListener limits typed input to the ten digits, so this row takes whole numbers
         // only, with no sign or decimal point.
         itemView.findViewById<EditText>(R.id.editLeft).keyListener = DigitsKeyListener.getInstance("0123456789")
-        itemView.findViewById<EditText>(R.id.editLeft).hint = item.chooseLeft
         itemView.findViewById<EditText>(R.id.editRight).keyListener = DigitsKeyListener.getInstance("0123456789")
-        itemView.findViewById<EditText>(R.id.editRight).hint = item.chooseRight
+
+        bindRangeInput(itemView, item)
+    }
+
+    /**
+     * Binds hints, cached text and watchers of a min/max row. Call it after the accepted input of
+     * both fields is set up, because the restored text passes through their filters.
+     */
+    private fun bindRangeInput(itemView: View, item: SizerList) {
+        val filterRange = cacheFilterRangeMap[item]
 
         // 左边输入框
-        val startWatcher = object : TextWatcher {
+        val editLeft = itemView.findViewById<EditText>(R.id.editLeft)
+        editLeft.hint = item.chooseLeft
+        bindRangeField(editLeft, filterRange?.first ?: "") { updateStartRange(item, it) }
+
+        // 右边输入框
+        val editRight = itemView.findViewById<EditText>(R.id.editRight)
+        editRight.hint = item.chooseRight
+        bindRangeField(editRight, filterRange?.second ?: "") { updateEndRange(item, it) }
+    }
+
+    /**
+     * Shows text in one field and reports every later change of that field to onInput.
+     */
+    private fun bindRangeField(editText: EditText, text: String, onInput: (String) -> Unit) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -156,49 +179,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateStartRange(item, itemView.findViewById<EditText>(R.id.editLeft).text.toString())
+                onInput(editText.text.toString())
             }
         }
         // The previous bind's watcher is kept in the tag and detached before setText below;
         // otherwise restoring this item's cached text would fire the old watcher and write it into
         // the range of the item this holder showed before.
-        if (itemView.findViewById<EditText>(R.id.editLeft).tag is TextWatcher) {
-            itemView.findViewById<EditText>(R.id.editLeft)
-                .removeTextChangedListener(itemView.findViewById<EditText>(R.id.editLeft).tag as TextWatcher)
-        }
-
-        // 右边输入框
-        val endWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateEndRange(item, itemView.findViewById<EditText>(R.id.editRight).text.toString())
-            }
-        }
-        if (itemView.findViewById<EditText>(R.id.editRight).tag is TextWatcher) {
-            itemView.findViewById<EditText>(R.id.editRight)
-                .removeTextChangedListener(itemView.findViewById<EditText>(R.id.editRight).tag as TextWatcher)
-        }
-
-        // Text is restored while no watcher is attached, so setting the cached pair, or clearing
-        // to empty, leaves cacheFilterRangeMap unchanged.
-        cacheFilterRangeMap[item]?.let {
-            itemView.findViewById<EditText>(R.id.editLeft).setText(it.first)
-            itemView.findViewById<EditText>(R.id.editRight).setText(it.second)
-        } ?: run {
-            itemView.findViewById<EditText>(R.id.editLeft).setText("")
-            itemView.findViewById<EditText>(R.id.editRight).setText("")
-        }
+        if (editText.tag is TextWatcher) {
+            editText.removeTextChangedListener(editText.tag as TextWatcher)
+        }
+
+        // Text is restored while this field has no watcher attached, so setting the cached value,
+        // or clearing to empty, leaves cacheFilterRangeMap unchanged.
+        editText.setText(text)
 
         // The new watcher is stored in the tag so the next bind of this holder can remove it.
-        itemView.findViewById<EditText>(R.id.editLeft).tag = startWatcher
-        itemView.findViewById<EditText>(R.id.editLeft).addTextChangedListener(startWatcher)
-        itemView.findViewById<EditText>(R.id.editRight).tag = endWatcher
-        itemView.findViewById<EditText>(R.id.editRight).addTextChangedListener(endWatcher)
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
     }
 
     /**
@@ -206,65 +203,16 @@
      * DecimalDigitsInputFilter(1) instead of a digits-only key listener.
      */
     private fun convertTypeInputDouble(holder: BaseViewHolder, item: SizerList) {
-        val filterRange = cacheFilterRangeMap[item]
         val itemView = holder.itemView
         itemView.findViewById<EditText>(R.id.editLeft).inputType =
             InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         val digits = 1
         itemView.findViewById<EditText>(R.id.editLeft).filters = arrayOf(DecimalDigitsInputFilter(digits))
-        itemView.findViewById<EditText>(R.id.editLeft).hint = item.chooseLeft
         itemView.findViewById<EditText>(R.id.editRight).inputType =
             InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         itemView.findViewById<EditText>(R.id.editRight).filters = arrayOf(DecimalDigitsInputFilter(digits))
-        itemView.findViewById<EditText>(R.id.editRight).hint = item.chooseRight
-
-        // 左边输入框
-        val startWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateStartRange(item, itemView.findViewById<EditText>(R.id.editLeft).text.toString())
-            }
-        }
-        if (itemView.findViewById<EditText>(R.id.editLeft).tag is TextWatcher) {
-            itemView.findViewById<EditText>(R.id.editLeft)
-                .removeTextChangedListener(itemView.findViewById<EditText>(R.id.editLeft).tag as TextWatcher)
-        }
-
-        // 右边输入框
-        val endWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateEndRange(item, itemView.findViewById<EditText>(R.id.editRight).text.toString())
-            }
-        }
-        if (itemView.findViewById<EditText>(R.id.editRight).tag is TextWatcher) {
-            itemView.findViewById<EditText>(R.id.editRight)
-                .removeTextChangedListener(itemView.findViewById<EditText>(R.id.editRight).tag as TextWatcher)
-        }
-
-        // As in convertTypeInput, text is restored while neither field has a watcher attached.
-        if (filterRange != null) {
-            itemView.findViewById<EditText>(R.id.editLeft).setText(filterRange.first)
-            itemView.findViewById<EditText>(R.id.editRight).setText(filterRange.second)
-        } else {
-            itemView.findViewById<EditText>(R.id.editLeft).setText("")
-            itemView.findViewById<EditText>(R.id.editRight).setText("")
-        }
-
-        itemView.findViewById<EditText>(R.id.editLeft).tag = startWatcher
-        itemView.findViewById<EditText>(R.id.editLeft).addTextChangedListener(startWatcher)
-        itemView.findViewById<EditText>(R.id.editRight).tag = endWatcher
-        itemView.findViewById<EditText>(R.id.editRight).addTextChangedListener(endWatcher)
+
+        bindRangeInput(itemView, item)
     }
 
     /**
